The forum tests check the bookmark icon only on the screen where it was tapped. Nothing shows that a topic opened again reads its bookmark state back from the server. The icon could simply flip locally on each tap and the tests would still pass. I want a case that bookmarks a topic, reopens it and sees the collected icon, then removes the bookmark, reopens it again and sees the plain icon.

Today `likeAndBookmarkToggle` taps `collect_img` on the header row of one open post list. It waits until the icon is drawn from `R.drawable.icon_collect_yes`, then counts `BBSJobsTest.bookmarks(BBSDriver.me())`. A second tap is awaited through the bookmark list becoming empty. That proves the server is called and that the tapped view changes. It does not prove that a freshly built post list asks for, or honours, the bookmark state. A screen that always starts with the plain icon would pass every current check. Users would see a bookmarked topic looking unbookmarked each time they come back, and a tap there would probably try to add it again.

I want a separate test rather than more lines in the toggle test. The toggle test is about two taps on one screen, and mixing reopen logic into it would blur what a failure means. The new test opens the topic through the same route the others use, `ActivityBuilder.toPostListView(main, new BBSTopicBo(topicId))` followed by `BBSDriver.open(main)`, and finds the header row with `BBSDriver.row` by the topic's subject. It bookmarks the topic and waits for the icon, then finishes the screen and opens the topic again. The fresh header must show the collected icon, and the server must hold exactly one bookmark. It then removes the bookmark, waits for the server list to empty, and opens the topic a third time. This time the header must not show the collected icon.

The drawable test appears in lambdas in two tests, so I put it in a small `collected(View header)` helper. The helper guards against `getDrawable()` returning null. A header that has not set an icon yet would otherwise throw from `shadowOf` instead of simply reading as not collected. I leave the existing lambda in the toggle test as it is, because this task is about the new case. Each test registers its own account, so this one uses fresh numbers, 13900000083 for the user and 13900001083 for the neighbour, to keep it apart from the other cases' data.

Here is how the two designs differ on example inputs. Take a screen whose header always starts with the plain icon. In the toggle test the first tap changes it to `icon_collect_yes`, the wait ends, and the test passes. In the new test the second opening reads `collected(reopened)` as false, and `assertTrue` fails. Now take a correct screen. The first opening after bookmarking reads true and the bookmark count is 1. After the removal the third opening reads false.

The waits follow the pattern already used. The icon wait uses the helper. The removal wait polls `BBSJobsTest.bookmarks` directly, because the icon on a screen about to be closed says nothing about the server. `BBSDriver.open(main)` is called three times against `main`. It probably takes the latest activity started from there, as the existing tests rely on it doing after each `toPostListView`.

@@ -60,6 +60,13 @@
 
     private static String title(Activity post) {
         return ((EditText) post.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** True when the header's bookmark icon is drawn from the collected drawable. */
+    private static boolean collected(View header) {
+        ImageView icon = header.findViewById(R.id.collect_img);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_collect_yes;
     }
 
     /**
@@ -188,4 +195,34 @@
         AppDriver.idleUntil(() -> BBSJobsTest.bookmarks(BBSDriver.me()).isEmpty());
         assertTrue(BBSJobsTest.bookmarks(BBSDriver.me()).isEmpty());
     }
+
+    /**
+     * The bookmark state is read back when the topic is opened again: a fresh post list shows the
+     * collected icon while the bookmark stands, and not once it has been removed.
+     */
+    @Test
+    public void bookmarkShowsOnReopenedTopic() throws Exception {
+        Activity main = AppDriver.registerAndLogin("13900000083", "abc123");
+        JSONObject neighbour = BBSDriver.resident("13900001083");
+        long topicId = BBSDriver.topic(neighbour, "小区停水通知").getLongValue("topicId");
+        ActivityBuilder.toPostListView(main, new BBSTopicBo(topicId));
+        Activity screen = BBSDriver.open(main);
+        View header = BBSDriver.row(BBSJobsTest.list(screen), "小区停水通知");
+        header.findViewById(R.id.collect_img).performClick();
+        AppDriver.idleUntil(() -> collected(header));
+        screen.finish();
+
+        ActivityBuilder.toPostListView(main, new BBSTopicBo(topicId));
+        screen = BBSDriver.open(main);
+        View reopened = BBSDriver.row(BBSJobsTest.list(screen), "小区停水通知");
+        assertTrue(collected(reopened));
+        assertEquals(1, BBSJobsTest.bookmarks(BBSDriver.me()).size());
+        reopened.findViewById(R.id.collect_img).performClick();
+        AppDriver.idleUntil(() -> BBSJobsTest.bookmarks(BBSDriver.me()).isEmpty());
+        screen.finish();
+
+        ActivityBuilder.toPostListView(main, new BBSTopicBo(topicId));
+        View again = BBSDriver.row(BBSJobsTest.list(BBSDriver.open(main)), "小区停水通知");
+        assertFalse(collected(again));
+    }
 }
